The rating checks for an order only ever send one rating to a fresh order. A customer, however, changes marks before sending: gives one, adds the other, clears one again. Nothing verifies that sending is enabled and disabled correctly along the way, so a reducer that leaves sending enabled after a mark is cleared would pass. Please cover a series of mark changes on the same order, checking the outcome after every change, for courier and express orders, which need both marks, and for pickup, which needs only the picking mark. The existing single-rating cases must keep their meaning.

Today sendState builds an order with order(type), passes it to processRatingChanged with one RatingChanged, and reads evaluationDialogBottom from the result. The state that comes back is thrown away after that one read. Every rating case that goes through this helper therefore describes the very first rating of an order, and none describes the second or third change that a customer makes in the same dialog.

That matters because the reducer takes the previous state as an argument. A version that only ever turned sending on, or that kept an already enabled evaluationDialogBottom, would behave correctly from a fresh order and wrongly afterwards. For a courier order, sendState with marks 5 and 4 and sendState with marks 0 and 4 each start from a new order, so the second call can never notice that sending was enabled a moment earlier.

What I need is a helper that carries the state forward. sendStates takes the shipping type and any number of OrderEvaluation values, feeds each one into the state left by the one before, and collects evaluationDialogBottom after every change. Returning the whole list rather than only the last value is deliberate: if a middle step is wrong and a later one happens to be right, a final-value check hides the mistake, whereas comparing lists shows which position differs.

I considered giving sendState an optional starting state instead. It returns only evaluationDialogBottom, though, so a test would have to call processRatingChanged itself to obtain the next state, and each case would repeat that plumbing. Having sendState delegate to sendStates with a single evaluation and take the single result keeps one path to the reducer. Its signature stays as it is, and it still starts from order(type) and makes one call to processRatingChanged, so the single-rating cases mean what they mean now.

For courier and express I use the same sequence, because both need both marks. It starts with no delivery mark and a picking mark of 4, which should be disabled, and then gives 5 and 4, which should be enabled. Clearing the delivery mark to 0 should disable sending, a delivery mark of 3 should enable it again, and clearing the picking mark to 0 should disable it once more. The sequence crosses the boundary in both directions and clears each mark once. Since one loop runs both types, the assertion message carries the type, so a failure says which of them broke.

Pickup needs a sequence of its own, since the delivery mark must not count. A delivery mark of 5 with no picking mark should be disabled, and 5 with 4 enabled. Clearing delivery to 0 while picking stays at 4 should remain enabled, which is the step that would expose a reducer applying the courier rule here. Clearing picking to 0 as well should disable sending. If the present helper were called with 0 and 4 for pickup, it would only show the result from a fresh order; in the new sequence the same marks arrive after sending is already enabled.

Clearing is written as 0 and a mark never given as null. Both should count as missing, and 0 is the more useful value for clearing because it stays unambiguous even if a null were read as no change. The sequences rely on the reducer keeping the order's components in the state it returns, since the shipping type has to be known at the second change too. That is probably so, and if it were not, the new checks should expose it.

The two descriptions at the top of the file need a small adjustment. The header says the checks cover when sending a rating is enabled, and it should now mention changing marks as well as a first rating. The class comment states which marks each kind of order needs, and it is worth adding that the rule looks at the marks as they stand now, because that is exactly what the new cases pin down.

@@ -1,5 +1,6 @@
 /*
- * Checks two reducers of the order detail presenter: when sending a rating is enabled, and which
+ * Checks two reducers of the order detail presenter: when sending a rating is enabled, for a first
+ * rating and while its marks are being changed, and which
  * buttons stay usable after a failed repeat of the order. The presenter is created without its
  * constructor, and reflection then sets only its dynamicResourceReader field. That field gets a
  * proxy returning its first argument as a string, whatever the method. Every other field stays
@@ -19,7 +20,10 @@
 import ru.ralvodex.dallavik.domain.entities.shoppingcart.ShippingMethodType
 import ru.ralvodex.dallavik.ui.shop.mvi.orderdetail.entity.OrderComponentUi
 
-/** Rating an order (job 33): a delivered order needs both marks, a picked-up one only the picking mark. */
+/**
+ * Rating an order (job 33): a delivered order needs both marks, a picked-up one only the picking
+ * mark. The rule looks at the marks as they stand now, whatever was given before.
+ */
 class OrderDetailRatingRulesTest {
 
     /** The rating rule reads only the screen's state; of the presenter's collaborators only the texts for the first state are given. */
@@ -43,7 +47,19 @@
      * returned. The first mark rates delivery and the second rates picking.
      */
     private fun sendState(type: ShippingMethodType, delivery: Int?, build: Int?) =
-        presenter.processRatingChanged(order(type), RatingChanged(OrderEvaluation(delivery, build))).first.evaluationDialogBottom
+        sendStates(type, OrderEvaluation(delivery, build)).single()
+
+    /**
+     * Changes the marks of one order several times, each time from the state the previous change
+     * left, and returns evaluationDialogBottom after every change.
+     */
+    private fun sendStates(type: ShippingMethodType, vararg marks: OrderEvaluation) = order(type).let { initial ->
+        var state = initial
+        marks.map { mark ->
+            state = presenter.processRatingChanged(state, RatingChanged(mark)).first
+            state.evaluationDialogBottom
+        }
+    }
 
     @Test
     fun `sending a rating needs both marks for courier and express orders and only the picking mark for pickup`() {
@@ -60,6 +76,31 @@
     }
 
     @Test
+    fun `sending a rating follows the marks as they are changed`() {
+        val on = EvaluationDialogState.EvaluationDialogEnabled
+        val off = EvaluationDialogState.EvaluationDialogDisabled
+        // Courier and express: completing the pair enables sending, and clearing either mark
+        // disables it again.
+        for (type in listOf(ShippingMethodType.COURIER, ShippingMethodType.EXPRESS)) {
+            assertEquals("$type", listOf(off, on, off, on, off), sendStates(type,
+                OrderEvaluation(null, 4),
+                OrderEvaluation(5, 4),
+                OrderEvaluation(0, 4),
+                OrderEvaluation(3, 4),
+                OrderEvaluation(3, 0)
+            ))
+        }
+        // Pickup: clearing the delivery mark changes nothing, clearing the picking mark disables
+        // sending.
+        assertEquals(listOf(off, on, on, off), sendStates(ShippingMethodType.SELF,
+            OrderEvaluation(5, null),
+            OrderEvaluation(5, 4),
+            OrderEvaluation(0, 4),
+            OrderEvaluation(0, 0)
+        ))
+    }
+
+    @Test
     fun `a repeat of the order that fails leaves pay and cancel usable`() {
         // A first result that is still loading puts the order into its in-progress state.
         val copying = presenter.processCloneToCartResult(order(ShippingMethodType.COURIER), CloneToCartResult(LceStateGeneric(true, null, null))).first
